The word "Hello" is spelled out separately in each of the thirty-seven sayHello methods of HelloFiveActivity, and the comment in the last one admits that changing the message means editing every one of them. A single missed method would leave the greetings disagreeing, and the compiler would not notice. Please arrange things so that the wording is held in one place and all the methods follow it. Callers must see no difference: same method names and signatures, same text on standard output, one line per call, and no extra work per call. Comments should stay accurate.

Each method from sayHello01 to sayHello37 has the same body: one call to System.out.println with the literal "Hello". None of them reads its args parameter. The methods are meant to agree, since the comment inside sayHello37 says that each prints the same word, but nothing in the code makes them agree. The agreement rests on thirty-seven separate copies of a string happening to match.

That same comment spells out the cost: changing the message means editing every one of them. The risk is less the typing than the silent miss. If someone sets out to change the greeting and overlooks one body in the middle of such a uniform run, the class still compiles and still runs, and only the output of that one method is wrong. A reader skimming the list is unlikely to spot it either, because every entry looks like its neighbours.

I first ask whether there is anything to speed up here, since these methods are the only repeated work in sight. There is not, honestly. Each call does one println of a short string, and the cost lies in the output stream rather than in this class. Writing prepared bytes or buffering the text could alter when and how lines reach the system log, which is a poor bargain for a greeting. So the worthwhile improvement is structural, and the performance condition I keep is that it adds nothing to a call.

The shape I settle on is a private static final String named GREETING, initialised to "Hello" and declared at the top of the class, with every method passing it to println. Because it is a final String initialised from a literal, Java treats it as a constant expression, and the compiler puts the value straight into each place that uses it. At run time a method still loads a string constant and calls println, exactly as it does with the literal.

The obvious alternative is a private helper that does the printing, with all thirty-seven methods delegating to it. That would centralise the println as well as the word, but it puts one more call between each method and the stream, and the duplication that the comment complains about is the message, not the choice of System.out. Having the later methods call sayHello01 is worse, since it makes one public method quietly load-bearing for the others. The constant solves the stated problem with the least movement.

Collapsing the methods into a single one taking a number is not an option I consider seriously. They are public and static, so other code may call any of them by name, and each has to keep its name, its String[] parameter and its void return. For the same reason GREETING is private: nobody outside needs it, and exposing it would let its value be copied into other compiled classes, which would then hold an old word until they were rebuilt.

Take sayHello01(null) as a concrete input. Today it ignores the null and prints Hello followed by a line break. With the constant it still ignores the null, and the argument to println is the same five characters, so the output is identical. sayHello37(new String[0]) behaves the same way under both forms, because the array is never examined. The println overload chosen is the one for String in both cases, so no formatting difference can creep in.

The difference appears when the message changes. Suppose a maintainer wants Hi instead and, with the present lines, updates sayHello12 but forgets sayHello13. A call to the first then prints Hi and a call to the second still prints Hello. With the constant, the maintainer alters the value of GREETING once, and after the class is recompiled both calls print Hi, along with the other thirty-five.

Class loading deserves a thought, because these methods can be called without the screen ever being created. A static field sometimes brings initialisation order into play, but a compile-time constant does not: its value is available without any initialiser code running. So a first call to a sayHello method before onCreate, or in a process where the activity never starts, is as safe as it is now.

Two comments would become false if I left them alone. The one in sayHello37 says that a new message means editing every method, which is precisely what stops being the case, so it should point to GREETING instead. The file's opening comment says that the static methods read no fields. Strictly speaking the source now refers to one, so I word it as reading only a constant, which keeps the point it is making: the methods depend on no Activity instance and no mutable state.

The replacement has to be complete to be worth anything. A constant used by thirty-six methods with one literal left behind would be more misleading than the present state, because the new comment would promise something untrue. I therefore convert every body from sayHello01 through sayHello37 in the same way and leave no exceptions, and a search for the quoted word afterwards should find it only in the declaration of GREETING.

A test should pin down the visible behaviour rather than the constant. It can swap System.out for a stream that writes to a byte array, call each of the thirty-seven methods, perhaps by reflection over the sayHello prefix, and check that each call yields exactly Hello plus the platform line separator. Passing null to some and an empty array to others covers the unread argument. It should restore the original stream afterwards. Since the class extends Activity, such a test probably needs the Android stubs on its class path, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show the app_hello_five layout when
  * the system creates it. Alongside it sit static methods that each print the same greeting line to
- * standard output; they need no Activity instance, read no fields, and have no tie to the layout
+ * standard output; they need no Activity instance, read only a constant, and have no tie to the layout
  * or lifecycle. They can therefore run before, after or without the screen ever starting, and
  * calling several prints one line per call.
  */
@@ -14,123 +14,126 @@
 
 public class HelloFiveActivity extends Activity {
 
+	// The one line that every sayHello method prints.
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Static, so it can be called as HelloFiveActivity.sayHello01(null) without creating the
 	 * screen; the argument is not read, so null and empty arrays behave alike. On Android,
 	 * System.out text goes to the system log rather than the display.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello37(String[] args) {
-		// Last of the thirty-seven greeting methods here; each prints the same word, so changing
-		// the message means editing every one of them.
-		System.out.println("Hello");
+		// Last of the thirty-seven greeting methods here; each prints GREETING, so the message
+		// is changed in that one place.
+		System.out.println(GREETING);
 	}
 
 
